The 21+3 table tests repeat the same setup and checking code in several places. The three 21+3 holders are summed by hand in three tests, the custom-chip dialog is opened and its keys pressed inline three times, and the no-bet warning is pulled out of the latest alert twice, with its full text written out each time. This makes new cases slower to write and easy to get slightly wrong. The tests should read as steps a player takes, with that shared work written once. Every existing check must stay as strict as it is now.

The test class drives the table through the `Table` helper and already has private helpers of its own, among them `click`, which pairs each button press with a 1000 ms run. Other chores that recur across the tests are still written inline. They now make up a fair share of several test bodies.

The first is counting views in several holders at once. `aChipDroppedOnASeatBetsThereAndNowhereElseNothing` asserts that `t.count(R.id.pairbetHolder1) + t.count(R.id.pairbetHolder2) + t.count(R.id.pairbetHolder3)` is 0. `clearTakesTheBetsBackAndDealWithNoBetWarns` sums `betHolder1` and `pairbetHolder2`. `the21Plus3BetIsPaidFromTheTwoCardsAndTheUpCardOrTaken` sums `pairbetHolder1` and `pairbetHolder2`. Each is a chain of `t.count` calls joined by `+`. I want one varargs helper that takes holder ids and returns the total child count, so each check names only the holders it cares about.

The second is the no-bet warning. The clear test stores `ShadowAlertDialog.getLatestAlertDialog()` in a local, then compares `shadowOf(warning).getMessage().toString()` with "Please place a bet before you deal.". `dealAfterARoundRefundsNoSettled21Plus3Bet` does the same in one long nested expression and repeats the literal. The exact wording is the warning the table is expected to show, so it belongs in one constant. Reading the latest alert's message belongs in one small helper. Both tests then compare the constant with the helper, and a change of wording means one edit.

The third is the custom chip dialog. `theCustomChipBetsTheTypedAmountAsChips` three times drags `R.id.chipcustom` onto a seat's over area, fetches `ShadowDialog.getLatestDialog()` and clicks keys on it. It then presses either `betbutton` or `cancelbutton`. Dragging and pressing keys are the repeated part. The final button differs on purpose, since the test checks both betting and cancelling. So the helper drags, presses the keys it is given and returns the open `Dialog`, and the test itself still presses bet or cancel. With no keys it returns a dialog with nothing typed, which is exactly the "betting it empty" step.

I considered folding the bet or cancel press into the helper with a flag, but that would hide the one thing each step is about. The last line of that test already uses `t.custom(R.id.hand1Over, "9999999999")`, which probably drags, types and bets in one go. It takes a string, though, and the earlier steps need to stop before betting or cancel after one key, so it cannot stand in for them. A local helper that returns the dialog fits this test's needs without guessing at how `Table.custom` works inside.

I also weighed a helper that asserts the shown and the saved count together. `aDealerAceAsksEachSeatForInsurance` and `theDealerDrawsToItsRuleAndEveryHandSettles` both assert `t.chips()` and `t.saved()` with the same number. I leave that out to keep the change to the three chores above. Those pairs are short and read clearly, and widening such a helper to other tests could silently add saved-count checks where the saved count legitimately differs mid-round.

Behaviour must stay identical. The summing helper starts at 0 and adds `t.count(id)` for each id in order, which is what the `+` chains compute. For the 21+3 test, after seat 1's straight flush is paid and seat 2's pair is taken, both holders are expected empty. The old expression gives 0 + 0 = 0, and `countAll(R.id.pairbetHolder1, R.id.pairbetHolder2)` gives the same 0. If a chip were left on seat 2's square, both would give 1 and fail the same way. Called with no ids it returns 0, though no test does that.

For the custom dialog, the first step presses keys 1, 3 and 0 on the dialog opened over `hand2Over` and then bet, so 130 goes down as three chips. The count reads 1870 and `betHolder2` holds 3 views before and after. The second step presses 5 and then cancel on a dialog over `hand1Over`. The third opens a fresh dialog with no keys and bets. `hand1Bet` must still read "" and the count 1870, which pins that a cancelled entry does not carry over. The comments on those steps stay true because the keys and buttons pressed are the same. I keep the local `Dialog d` in the first two steps so the bet and cancel presses remain on their own lines next to the comments that explain them.

The warning helper reads `ShadowAlertDialog.getLatestAlertDialog()` into an `AlertDialog` local before calling `shadowOf`, as the clear test does now. That keeps the `AlertDialog` import in use, so the imports need no change. If no alert had been shown, both old and new code would fail at the same point. `Dialog` and `ShadowDialog` stay in use through the custom-dialog helper.

The dialog helper needs the table field `t`, so it is an instance method, as is the counting helper. The warning helper touches no instance state and can be static, like `score`. The constant is a `private static final String` placed with the helpers, right after `click`, so the helpers sit together above the tests.

No assertion is dropped or loosened. Every count, chip total, label and message check that exists now is still made with the same expected value. Only the way the value is gathered changes. The fault-pinning tests, `dealAfterARoundRefundsNoSettled21Plus3Bet` above all, still assert the exact warning text and the 1970 count after the lost round.

Once this is in place, a new case that checks several holders, exercises the custom chip or expects the no-bet warning takes one line for each. That is the main gain: the test bodies show the player's moves and the expected counts, not the shadow-dialog plumbing.

@@ -47,6 +47,37 @@
             t.click(id);
             t.run(1000);
         }
+    }
+
+    /** The warning Deal shows when nothing is staked. */
+    private static final String NO_BET_WARNING = "Please place a bet before you deal.";
+
+    /** How many views the given holders have between them. */
+    private int countAll(int... holders) {
+        int n = 0;
+        for (int id : holders) {
+            n += t.count(id);
+        }
+        return n;
+    }
+
+    /** The message of the latest alert, such as Deal's warning when nothing is staked. */
+    private static String warning() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Drops the custom chip on the given seat and presses the given keys in its dialog, which is
+     * returned still open so the test can bet or cancel.
+     */
+    private Dialog customDialog(int over, int... keys) {
+        t.drag(R.id.chipcustom, over);
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int id : keys) {
+            d.findViewById(id).performClick();
+        }
+        return d;
     }
 
     /** Seat 1: 25 on the hand and 5 on 21+3; 10 9 and the dealer's 10 up make nothing and 19 loses to 20. */
@@ -113,29 +144,22 @@
         // appears anywhere.
         t.drag(R.id.chip100, 5, 5);
         assertEquals(1865, t.chips());
-        assertEquals(0, t.count(R.id.pairbetHolder1) + t.count(R.id.pairbetHolder2) + t.count(R.id.pairbetHolder3));
+        assertEquals(0, countAll(R.id.pairbetHolder1, R.id.pairbetHolder2, R.id.pairbetHolder3));
     }
 
     @Test
     public void theCustomChipBetsTheTypedAmountAsChips() {
-        t.drag(R.id.chipcustom, R.id.hand2Over);
-        Dialog d = ShadowDialog.getLatestDialog();
         // Keys 1, 3 and 0 type 130, which is bet as three chips (100, 25, 5), leaving 1870.
-        for (int id : new int[] {R.id.button1, R.id.button3, R.id.button0}) {
-            d.findViewById(id).performClick();
-        }
+        Dialog d = customDialog(R.id.hand2Over, R.id.button1, R.id.button3, R.id.button0);
         d.findViewById(R.id.betbutton).performClick();
         assertEquals(1870, t.chips());
         assertEquals("130", t.text(R.id.hand2Bet));
         assertEquals(3, t.count(R.id.betHolder2));
         // The 5 typed before Cancel is not carried into the next dialog: betting it empty places
         // nothing on seat 1.
-        t.drag(R.id.chipcustom, R.id.hand1Over);
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.button5).performClick();
+        d = customDialog(R.id.hand1Over, R.id.button5);
         d.findViewById(R.id.cancelbutton).performClick();
-        t.drag(R.id.chipcustom, R.id.hand1Over);
-        ShadowDialog.getLatestDialog().findViewById(R.id.betbutton).performClick();
+        customDialog(R.id.hand1Over).findViewById(R.id.betbutton).performClick();
         assertEquals(1870, t.chips());
         assertEquals("", t.text(R.id.hand1Bet));
         t.custom(R.id.hand1Over, "9999999999"); // more than any count: the chip warning
@@ -152,11 +176,10 @@
         // The saved count also reads 2000 after the clear.
         assertEquals(2000, t.saved());
         assertEquals("", t.text(R.id.hand1Bet));
-        assertEquals(0, t.count(R.id.betHolder1) + t.count(R.id.pairbetHolder2));
+        assertEquals(0, countAll(R.id.betHolder1, R.id.pairbetHolder2));
         // With nothing staked, Deal only shows the warning.
         t.click(R.id.dealbtn);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please place a bet before you deal.", shadowOf(warning).getMessage().toString());
+        assertEquals(NO_BET_WARNING, warning());
     }
 
     @Test
@@ -296,7 +319,7 @@
         // 40 was staked, leaving 1960. The straight flush returns its 25 with 35:1, 36 × 25 = 900,
         // and seat 2's pair of 9s pays nothing, all before any hand is played.
         assertEquals(1960 + 36 * 25, t.chips());
-        assertEquals(0, t.count(R.id.pairbetHolder1) + t.count(R.id.pairbetHolder2));
+        assertEquals(0, countAll(R.id.pairbetHolder1, R.id.pairbetHolder2));
     }
 
     /**
@@ -361,8 +384,7 @@
         loseARound();
         // The lost 21+3 stake is gone, so Deal finds no bet, warns and leaves the count at 1970.
         t.click(R.id.dealbtn);
-        assertEquals("Please place a bet before you deal.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(NO_BET_WARNING, warning());
         assertEquals(1970, t.chips());
     }
 
